The work-order screen sends a request to the server in three places: assigning a work order, cancelling an assignment, and deleting an inspection record. Each place repeats the same handling of the reply. A missing reply does nothing, a nonzero code shows the server's message, and success reloads the list. Because there are three copies, a future change to that handling could reach one copy and miss the others. The reply should be handled in one place. Every request should behave exactly as it does today, including what each popup action returns.

Three places in this activity call wjApp.AppRoute and then react to the result in the same way. The assignment dialog in Add_work sends op_type 1 to wkfl/wkfl_fp. The gx_fp popup case sends op_type 2 to the same route to cancel. The del_check case sends op_type 2 to wkfl/wkfl_ck. After each call the code checks the result. A null result is ignored. A nonzero RCode passes the message to wjApp.ShowError. An RCode of 0 calls initTb to reload the list. The only difference is what comes after the reload: the two popup cases return true, and the dialog callback simply ends.

Each copy also declares a local RSQLData called sql_ret. In the dialog callback this local hides the field of the same name, and a comment is needed to explain that the field still holds the order's steps. That shadowing is a trap. If someone later moves the declaration, the callback could quietly start using the reply where it meant to use the steps.

I plan to add one private method. It takes the JSONObject and the route string, calls AppRoute, and handles the three outcomes. It returns true only on success, and only after initTb has run. The callers decide what the boolean means. In the popup cases, a true result makes the case return true. Any other result falls through to the existing return false below the if (wjApp.Question(...)) block, just as before. The dialog callback ignores the boolean, because it has nothing to return.

I considered going further and also building the shared JSON fields in one place: sgd_id, sgd_sn and sgd_snn from the sql row, plus op. I am choosing not to. The two popup cases put those keys in a different order relative to qty. Android's JSONObject probably serialises keys in insertion order, so merging the construction would reorder the request body. A server should not care about that, but the reply handling is the part that is actually duplicated, and it can be shared without touching anything sent on the wire. I am also leaving the assignable-quantity arithmetic in Add_work alone. It is a separate concern from the reply handling.

Exceptions need care. Today the AppRoute call sits inside each site's try block, and catch (Exception e) prints the stack trace. In gx_fp and del_check that catch also returns true. I cannot be sure whether AppRoute declares a checked exception, so the new method declares throws Exception. Declaring it is harmless if nothing is thrown. Every caller already sits inside a try that catches Exception, so the code still compiles. An exception from AppRoute still reaches the same catch as before. In the popup cases it still ends with return true.

Here is a cancel through gx_fp where the server answers with RCode 3 and message "x". Under the present lines, ShowError("x") runs, the inner if does not return, and the case returns false. Under the new lines, the helper shows "x" and returns false, the if is skipped, and the case still returns false. If the server answers with RCode 0, both versions call initTb and the case returns true. If AppRoute returns null, both versions skip everything and return false, and the screen stays as it is.

In the dialog callback, suppose the user assigns 40 pieces and gets RCode 0. Today the local sql_ret gets the reply and initTb reloads the list. After the change the reply lives in a local inside the helper, initTb still runs, and the field sql_ret keeps the order's steps. I will reword the comment about hiding the field, because after the change no name is hidden in the callback. Instead it will say that the reply stays local to the helper. The comment about reloading only when RCode is 0 and leaving the screen unchanged on null moves into the helper's Javadoc, where that behaviour now lives.

The helper calls initTb, so it has to live in the activity and cannot become a static utility. I will put it just after ReFreshList and before Add_work, near the code it reloads. I will name it in the same capitalised style as ReFreshList and Add_work. It is private, so nothing outside the activity depends on it. MainActivity still starts the activity by class name as before. RSQLData is still needed for the sql fields, so the imports do not change.

Other comments should stay true. The note on op_type 1 in Add_work says the popup uses op_type 2 on the same route to cancel, and that still holds. The del_check comment, which describes the request as the cancel shape minus qty sent to wkfl/wkfl_ck, still describes the JSON exactly. The comment on the catch blocks, saying that an exception counts the click as handled, still holds, because exceptions pass through the helper unchanged.

A test should cover the helper's three outcomes with a stubbed AppRoute. A null reply should return false with no error shown and no reload. A nonzero RCode should show the message once and return false. An RCode of 0 should return true after the list has been rebuilt. A second test should pin down the popup return values: true after a successful cancel or delete, false after a refused or failed one, and true when AppRoute throws.

@@ -148,6 +148,23 @@
     }
 
     /**
+     * Sends json to the given wjApp.AppRoute route and handles the reply the same way for every
+     * request: a null result leaves the screen unchanged, a nonzero RCode shows the returned
+     * message, and an RCode of 0 reloads the list through initTb. Returns true only in that last
+     * case, after the reload.
+     */
+    private boolean PostRoute(JSONObject json, String route) throws Exception {
+        RSQLData ret = wjApp.AppRoute(json, route);
+        if (ret == null) return false;
+        if (ret.RCode != 0) {
+            wjApp.ShowError(ret.message);
+            return false;
+        }
+        initTb();
+        return true;
+    }
+
+    /**
      * Reads input only when mp_fp_set is 2; otherwise kfp_gxs stays 0 and the method does nothing.
      */
     public void Add_work(){
@@ -242,18 +259,9 @@
                             // op_type 1 with route wkfl/wkfl_fp creates the assignment; the popup
                             // uses op_type 2 on the same route with qty 0 to cancel one.
                             json.put("op_type", 1);
-                            // This local variable hides the field, so the field sql_ret still
+                            // The reply stays local to PostRoute, so the field sql_ret still
                             // holds the order's steps.
-                            RSQLData sql_ret = wjApp.AppRoute(json, "wkfl/wkfl_fp");
-                            if (sql_ret != null) {
-                                if (sql_ret.RCode != 0)
-                                    wjApp.ShowError(sql_ret.message);
-                                else {
-                                    // Reloads the list only when RCode is 0; a null result leaves
-                                    // the screen unchanged.
-                                    initTb();
-                                }
-                            }
+                            PostRoute(json, "wkfl/wkfl_fp");
 
                         }
 
@@ -296,15 +304,7 @@
                                     json.put("sgd_snn", sql.GetString("snn",sn));
                                     json.put("op", wjApp.NES_uid);
                                     json.put("op_type", 2);
-                                    RSQLData sql_ret = wjApp.AppRoute(json, "wkfl/wkfl_fp");
-                                    if (sql_ret != null) {
-                                        if (sql_ret.RCode != 0)
-                                            wjApp.ShowError(sql_ret.message);
-                                        else {
-                                            initTb();
-                                            return true;
-                                        }
-                                    }
+                                    if (PostRoute(json, "wkfl/wkfl_fp")) return true;
                                 }
                         }
                         catch (Exception e) {
@@ -363,15 +363,7 @@
                                 json.put("op_type", 2);
                                 // Same request shape as the cancel, minus qty, sent to the
                                 // wkfl/wkfl_ck route.
-                                RSQLData sql_ret = wjApp.AppRoute(json, "wkfl/wkfl_ck");
-                                if (sql_ret != null) {
-                                    if (sql_ret.RCode != 0)
-                                        wjApp.ShowError(sql_ret.message);
-                                    else {
-                                        initTb();
-                                        return true;
-                                    }
-                                }
+                                if (PostRoute(json, "wkfl/wkfl_ck")) return true;
                             }
                         }
                         catch (Exception e) {
